A summary whose value comes out null leaves its cell null, and whoever defines the report cannot say what should appear there instead. We want an optional substitute: the definition may name another field of the record, either a database field or a formula, and the summary's cell takes that field's value whenever its own result is null. A name that has no cell in the record, or whose type does not match the summary's result, should be rejected when the summary is parsed. Summaries that name no substitute must behave exactly as they do today.

The place where the gap shows is exec. It ends in three branches: without an AggDesc the cell is marked null, for element type NONE the named field is copied from the record, and otherwise the aggregator's value is copied into the cell. Nothing after those branches looks at what was stored. If the copied value is null, the cell is null, and the summary has no setting that says otherwise.

Take a SUM of AMOUNT by group G1 whose aggregated value is null, while the current record holds 40 in a field BUDGET. Under the present lines the cell receives the aggregator's value and ends up null. With BUDGET named as the substitute, the same copy happens first, val.bNull is then true, and the cell is set from BUDGET, so it holds 40. If the aggregated value is 125 instead, val.bNull is false, the extra branch is skipped and the cell holds 125 both before and after.

I do the substitution in exec, after the value has been stored, so one check covers both the NONE branch and the aggregator branch. Testing val.bNull after the copy relies on set carrying the null state across from its source. That is probably so, since exec already hands null or non-null values to set without treating them separately, but I should confirm it in DbValue. If the substitute is null as well, the cell simply stays null. There is no chain of further substitutes.

The branch without an AggDesc is different. It means the definition has not been successfully worked out, so no substitute has been checked either. Filling the cell there would make a broken summary look like a healthy one. I therefore require a non-null formulainfo.aggdesc before the substitute is considered, and that cell stays null as today.

The substitute is a field name and not a literal value. exec already copies one cell of the record into another, so a named field needs no new conversion from text to a typed value, and it works for every result type the summary can have. Someone who wants a plain zero can name a formula that yields zero in the right type. That is a little more work for the author of the report, but it keeps type handling where it already lives.

The name has to be checked during parseFormula, because at exec time a wrong name would only surface record by record. The existing resolveSymbol does nearly what I need: it refuses the summary's own name with FML_44 and records the field it finds in the reference lists. However, it goes on to try a parameter and then an integer literal when no formula or database field matches. Those suit a summary's own arguments, but exec reads the substitute from the record, and neither of them is a record field.

So I give resolveSymbol a recordOnly switch and keep the two-argument form, which passes false, for the calls that exist now. With the switch on, the handler that follows a failed database lookup throws FML_31, the message already used for a name that nothing matches. A substitute of 0 or the name of a parameter is thus refused at parse time. Writing a second lookup just for the substitute would duplicate the self-reference check and the bookkeeping of references, and the two would drift apart.

Type is the other thing to settle early. The value goes into the summary's own cell, so I compare the substitute's data type with that of formulainfo.formulatype, the result type of the summary, and not with the type of the summarised field. A count over a text field, for example, needs a substitute of the count's type. I demand equality and do not try to allow widening, because I do not know which conversions set accepts. Array fields are refused too, in line with the FML_43 check just above.

For the mismatch I use a plain text message. A new FML key would need an entry in the message resources, and borrowing FML_43 would blame the summary function for a problem that belongs to the substitute. The text names the field and says its type does not match. It travels the same way as the other failures inside parseFormula, which turn into a FormulaSyntaxErrorException carrying the summary's name.

exec does not use the name as it was set. It uses the resolved symbol name in upper case, kept in nullCell, which follows how the summarised field's name is passed on to the aggregation. This also means that a name set after parsing never reaches the record unchecked. The price is that the setter has to run before parseFormula, and its comment says so. When the substitute is a formula, its group names join those of the summary, just as they do for a summarised formula, and I resolve it only after the array check on the summarised field.

As for callers, JetUSummary builds a summary and passes function, field name and group to setExpression. That call is untouched, and with no substitute named, resolveNullField returns null at once and exec takes no extra step. To offer the option in a report definition, that class would later have to pass a name through. Any code that copies summaries would have to carry it along too, which still has to be checked.

Tests should pin down a null aggregate with a matching substitute, a non-null aggregate with the same substitute, and a null raw field under NONE. They should also cover a null aggregate with no substitute, where the cell must remain null, and a substitute that is null itself. On the parse side I want rejections for a parameter, the literal 0, the summary's own name, a field of another type and an array field. An empty name should count as no substitute at all.

@@ -4,7 +4,8 @@
  * parseFormula resolves both symbols and derives the result type. It then registers the needed
  * Aggregation objects in formulainfo.refAggregation and records an AggDesc. exec then stores into
  * the record either the raw field value, for element type NONE, or the aggregator's value for that
- * AggDesc.
+ * AggDesc. When that value is null and setNullField has named a field, the record's value of that
+ * field is stored instead.
  */
 package jet.formula;
 
@@ -22,6 +23,9 @@
   private String aggFunction;
   private String aggCode;
   private String aggdesc = null;
+  // The substitute field as it was set, and its record name once parseFormula has checked it.
+  private String nullField = null;
+  private String nullCell = null;
 
   public JetRptSummary() {
   }
@@ -48,13 +52,17 @@
         val = env.rec.getCell(name.get());
         colDesc.setColIndex(val.getColDesc().getColIndex());
     }
-	// Without an AggDesc the cell is marked null; NONE copies the named field straight from the
-	// record.
+	// Without an AggDesc the cell is marked null and stays so; NONE copies the named field straight
+	// from the record.
 	if (formulainfo.aggdesc == null) val.bNull = true;
 	else if(elementType.equalsIgnoreCase("NONE"))
 		val.set(env.rec.getCell(formulainfo.aggdesc.fieldname));
 	else
 		val.set(env.agg.getAggValue(formulainfo.aggdesc));
+
+	// A null result gives way to the substitute field, which may be null itself.
+	if (formulainfo.aggdesc != null && nullCell != null && val.bNull)
+		val.set(env.rec.getCell(nullCell));
   }
 
   public void setExpression(String elementType, String aggFunction, 
@@ -71,6 +79,19 @@
 	  setExpression(elementType,aggFunction,code);
 	  this.aggdesc= aggdesc;
 	    
+  }
+
+  /**
+   * Names the field whose value is stored when the summary itself is null. It must be a database
+   * field or a formula with the same data type as the summary's result. Null or an empty name
+   * means no substitute. Like setExpression, this must run before parseFormula.
+   */
+  public void setNullField(String fieldName) {
+    if (fieldName == null || fieldName.length() == 0) {
+      this.nullField = null;
+    } else {
+      this.nullField = fieldName.toUpperCase();
+    }
   }
 
   @Override
@@ -155,6 +176,9 @@
       	throw new FormulaSyntaxErrorException(getName(),
       		JResource.getMessage("FML_43", new Object[]{
       			elementType,inner.getSymName()}));
+
+      // The substitute is compared with the result type, not with the type of the summarised field.
+      nullCell = resolveNullField((SymbolInfo) formulainfo.formulatype, fg);
 
       Aggregation[] agg;
       if(aggdesc!=null)
@@ -205,8 +229,34 @@
     }
   }
 
+  // Returns the record name of the substitute field, or null when none is set. Its type must equal
+  // the result type, because exec copies its value into the summary's own cell. A formula brings
+  // its group names along, as a summarised formula does.
+  private String resolveNullField(SymbolInfo result, FormulatoJava fg) throws
+      Exception {
+    if (nullField == null) {
+      return null;
+    }
+
+    SymbolInfo substitute = resolveSymbol(nullField, fg, true);
+    if (DataTypeDef.isArray(substitute.type) ||
+        substitute.getDataType() != result.getDataType()) {
+      throw new Exception("Field " + nullField +
+                          " cannot replace a null summary value: its data type" +
+                          " does not match the result of the summary.");
+    }
+    return substitute.getSymName().toUpperCase();
+  }
+
   private SymbolInfo resolveSymbol(String fieldName, FormulatoJava fg) throws
       Exception {
+    return resolveSymbol(fieldName, fg, false);
+  }
+
+  // With recordOnly the lookup stops after the database field, so that parameters and integer
+  // literals, which are not fields of the record, are rejected.
+  private SymbolInfo resolveSymbol(String fieldName, FormulatoJava fg,
+      boolean recordOnly) throws Exception {
     SymbolInfo inner = null;
 
     // A summary that names itself, compared ignoring case, is rejected with FML_44.
@@ -237,6 +287,10 @@
       inner = getDbFieldInfo(fieldName);
         formulainfo.refDBfield.addElement(fieldName);
       } catch (Exception ey) {
+        if (recordOnly) {
+          throw new Exception(JResource.getMessage("FML_31", new Object[] {
+                              fieldName}));
+        }
         try {
           //parameter
           inner = getParameterInfo(fieldName);
